When a web view message arrives with no survey parameters, or without some of them, the stored row simply lacks those query parameters, and the code storing it cannot supply values of its own. Let it provide fallback values, with anything the message sends taking precedence.

Today mapToDatabaseWebView takes the message's parameter list and hands it straight to mapToQueryParameters, which returns an empty map for a null list and otherwise one entry per name. The row's queryParams can therefore hold only what the payload contained. A caller that knows a sensible value for a missing parameter has no argument to pass it through.

I add an optional map of fallbacks to both functions, defaulting to an empty map, so a call that passes only the present arguments still compiles and builds the same map. The type is a plain name-to-text map, not a second SurveyParameter list, because text is all that is kept from each value anyway. Merging belongs in mapToQueryParameters, since that is where repeated names are already settled; merging after the row is built would mean changing a finished DatabaseWebView.

The early return on a null list has to go, because it would skip the fallbacks in exactly the case that needs them most. Iterating over an empty list instead gives the same empty result when there are no fallbacks. I apply the fallbacks after the message's parameters and only for names not yet present. That keeps the message's entries first and in their own order, and the last value still wins for a repeated name. An empty text sent by the message counts as sent, so a fallback does not replace it.

Take a message with lang set to "fr" and fallbacks of lang "en" and source "chat". At present only lang "fr" can be stored; with the fallbacks the map holds lang "fr" followed by source "chat". With a null list, the present result is an empty map, and the new one is lang "en" and source "chat". Tests should pin down both cases, the empty-text case, and a null list without fallbacks still giving an empty map. One more test should go through mapToDatabaseWebView, to show that the fallbacks reach queryParams.

@@ -28,7 +28,8 @@
     entryId: String,
     url: String,
     title: TitleItem,
-    parameters: List<SurveyParameter>?
+    parameters: List<SurveyParameter>?,
+    fallbackParameters: Map<String, String> = emptyMap()
 ): DatabaseWebView {
     // The entry id serves as both the row id and the parent entry id. A MalformedURLException
     // raised while building the row is rethrown as a plain Exception whose message names the
@@ -38,7 +39,7 @@
             id = entryId,
             title = title.title,
             url = UrlFactory.create(url),
-            queryParams = mapToQueryParameters(parameters),
+            queryParams = mapToQueryParameters(parameters, fallbackParameters),
             pathParams = UrlUtil.mapToPathParameters(url),
             parentEntryId = entryId,
         )
@@ -47,13 +48,19 @@
     }
 }
 
-internal fun mapToQueryParameters(parameters: List<SurveyParameter>?): Map<String, String> {
+internal fun mapToQueryParameters(
+    parameters: List<SurveyParameter>?,
+    fallbackParameters: Map<String, String> = emptyMap()
+): Map<String, String> {
     return buildMap {
-        // A null parameter list yields an empty map. Only each value's textValue is kept, and a
+        // A null parameter list counts as empty. Only each value's textValue is kept, and a
         // repeated name keeps its last value, since put replaces earlier entries.
-        val surveyParameterList = parameters ?: return@buildMap
-        for (parameter in surveyParameterList) {
+        for (parameter in parameters.orEmpty()) {
             put(parameter.name, parameter.value.textValue)
+        }
+        // Fallbacks only fill in names the message did not send; a sent empty text is kept.
+        for ((name, value) in fallbackParameters) {
+            if (name !in this) put(name, value)
         }
     }
 }
